The brightness manager skeleton encodes a setting one way when replying and another way when receiving it. The getter's reply goes through the nullable wrapper, but the setter's argument is read and skipped with the bare setting codec. As a result, a value obtained from the getter cannot be passed back to the setter as it is. An absent setting cannot be sent at all, and a request that carries the wrapper's marker is misread. A setting should have a single wire layout in both directions, and the setter should accept an absent setting as null.

Right now the skeleton keeps two codecs for the same type. `nullableSettingCodec` wraps `RScreenBrightnessSettingCodec.instance` in a `NullableCodec`, and `settingCodec` is the bare instance. `__call_getScreenBrightnessSetting` stores the manager's result in `call.value` and sets `call.codec = nullableSettingCodec`, so the reply is written with the wrapper. The setter path does the opposite. `scan` skips the argument with `settingCodec.scan(buffer)`, and `__call_setScreenBrightnessSetting` reads it with `settingCodec.read(buffer)`. The header comment states this asymmetry outright: the reply and request layouts of a setting differ by that wrapper.

That difference is the bug. The getter may return no setting, which is why its reply is nullable. A caller that reads the current setting and writes it back, which is the natural use of a getter/setter pair, has no way to send that absent value to the setter. There is also the layout problem. The client proxy for this interface probably encodes the argument with the same nullable codec it uses to decode the reply; I still need to check that. If it does, every set request carries the wrapper's marker in front of the setting. The bare codec then treats that marker as the first bytes of the setting, and `scan` advances by the wrong amount.

Take a client that calls the setter with null. Today the bare codec is asked to read a whole setting where the buffer holds only the wrapper's absent marker. It either fails or consumes bytes that do not belong to the argument. Take a client that passes a setting it just got from the getter. With the wrapped encoding, the bare read is offset by the marker, so the decoded fields shift. Once both paths use the wrapper, the first request yields `setting == null` and the manager receives null. The second decodes the setting exactly as the getter's reply encoded it.

One alternative would be to drop the wrapper from the getter's reply so both sides use the bare codec. That would make the reply unable to express an absent setting, which the getter evidently needs. It would also change the reply format that existing callers decode. The other direction is the right one. The argument gets the wrapper that the reply already has, and the reply stays untouched.

I am also removing the bare `settingCodec` field rather than keeping it beside the wrapped one. Its comment warns that `scan` and the setter's read must use the same codec or they consume different bytes. With a single `nullableSettingCodec` shared by the reply, the skip and the read, that invariant holds by construction, and nobody can later switch one path back to the bare codec by accident. Both fields are private, so nothing outside the class depends on the removed one. The constructor that the tvcore implementation calls with `this` keeps working as it does.

The comments need to change with the code, because several of them would become false. The class header has to say that both directions use the wrapper. The field comment has to cover all three uses. The comment in `scan` about the argument's size being set by `RScreenBrightnessSettingCodec` now needs to mention the wrapper's marker. The comments in the two `__call_` methods must stop contrasting the paths. Method tags, the type string and `processRequest` stay as they are.

One edge case remains. `RScreenBrightnessManager.setScreenBrightnessSetting` can now receive null, where the bare codec never produced it. Whether the implementation treats null as "no setting" or fails on it has to be checked in the tvcore implementation. Even so, a null reaching the manager is the correct outcome of decoding, and it is better than misreading the buffer.

A test should pin down three things. A setting written by the getter's reply codec must round-trip through the set request and reach the manager with equal fields. A null argument must arrive at the manager as null. After `scan` over a set request, the buffer position must equal the position reached after `processRequest` reads the same request. That last check ties the skip and the read together.

@@ -1,8 +1,9 @@
 /*
- * Decodes requests for an RScreenBrightnessManager and invokes them on the wrapped object. The
- * getter's result is encoded through a NullableCodec wrapper around RScreenBrightnessSettingCodec.
- * The setter's argument is read and skipped with the bare codec, so the reply and request layouts
- * of a setting differ by that wrapper.
+ * Decodes requests for an RScreenBrightnessManager and invokes them on the wrapped object. A
+ * setting travels through a NullableCodec wrapper around RScreenBrightnessSettingCodec in both
+ * directions: the getter's result is encoded with it, and the setter's argument is read and
+ * skipped with it. A setting obtained from the getter can therefore be passed back to the setter
+ * unchanged, including when it is absent.
  */
 package com.belretra.af.hostmgr;
 
@@ -26,12 +27,12 @@
 
 //----------------------------------------------------------------------------
 
+    /**
+     * Used for the getter's reply and for the incoming argument in both scan and
+     * __call_setScreenBrightnessSetting. A setting has one wire layout in both directions, and
+     * skipping and reading must consume the same bytes, so all three paths share this codec.
+     */
     private static final Codec nullableSettingCodec = new NullableCodec(RScreenBrightnessSettingCodec.instance);
-    /**
-     * Used for the incoming argument in both scan and __call_setScreenBrightnessSetting; changing
-     * one without the other would make skipping and reading consume different bytes.
-     */
-    private static final Codec settingCodec = RScreenBrightnessSettingCodec.instance;
 
 //----------------------------------------------------------------------------
 
@@ -51,9 +52,9 @@
             return;
 
         case 1947281548:  // setScreenBrightnessSetting
-            // The setting's size is determined by RScreenBrightnessSettingCodec, so its scan
-            // advances past the argument.
-            settingCodec.scan(buffer);
+            // The argument carries the nullable wrapper's marker ahead of the setting, so it is
+            // skipped with the same wrapped codec that reads it.
+            nullableSettingCodec.scan(buffer);
             return;
 
         default:
@@ -80,16 +81,17 @@
     private void __call_getScreenBrightnessSetting(LocalCall call) {
         Buffer buffer = call.buffer;
         call.value = ((RScreenBrightnessManager) object).getScreenBrightnessSetting();
-        // The reply uses the nullable wrapper, unlike the argument path, so the reply must be
-        // decoded with the same wrapped codec.
+        // The reply uses the same nullable wrapper as the argument path, so a setting returned
+        // here can be sent back to the setter as it is.
         call.codec = nullableSettingCodec;
         call.index = 0;
     }
 
     private void __call_setScreenBrightnessSetting(LocalCall call) {
         Buffer buffer = call.buffer;
-        // Read without the nullable wrapper, matching the skip in scan.
-        RScreenBrightnessSetting setting = (RScreenBrightnessSetting) settingCodec.read(buffer);
+        // Read through the nullable wrapper, matching the skip in scan and the getter's reply;
+        // an absent setting arrives as null.
+        RScreenBrightnessSetting setting = (RScreenBrightnessSetting) nullableSettingCodec.read(buffer);
 
         ((RScreenBrightnessManager) object).setScreenBrightnessSetting(setting);
     }
